Signup OTP resend and verify calls are meant to answer every bad temporary token with the same INVALID_AUTHTOKEN error. One case breaks that: when the Z-Authorization header is present but parsing it throws, the parser's own exception reaches the client, without the INVALID_TOKEN code or the localized message. Make an unparseable header end in the same error as an absent header or a failed decrypt, with the cause logged as a parsing failure and not as a missing header. Responses for absent headers and for tokens that decrypt and validate must stay as they are.

The class comment promises one outcome for every bad token: INVALID_AUTHTOKEN. The code keeps that promise for decryption, which sits inside a try, but not for the step before it. The call to AuthHeaderManager.initFromAuthorizationHeaderForAPI runs in the condition of an if that stands ahead of the try, and the comment above it says outright that an exception from there propagates unchanged. So the gap is one of placement: the parser is the first code to look at what the client sent, and it is the one step whose failure is not translated.

This matters because the error built at the end of authorize carries more than a status. It sets the INVALID_TOKEN code and message and adds a localized_message entry, and a signup client probably relies on those to tell the user what to do. SIGNUPOTPRESEND and SIGNUPOTPVERIFY both name this class as their authorizer, so both operations have the gap and both are covered by closing it here.

The smallest remedy would be to pull the parsing into the existing try. I decide against it because the catch there logs "Exception while validating temp header", which would blur a header that never parsed with a token that failed decryption or validation. Wrapping the parser in its own try inside authorize has a different snag: headerVal would stay null, and the else branch would then log that the header is not present, which is false. I prefer to move header reading into a private method that returns the token or null and logs the right cause itself. Then authorize only asks whether it has a token, and its else branch has nothing left to do.

Take a request with no Z-Authorization header. Today IAMUtil.isValid should be false for it, headerVal stays null, the "not present" warning is logged and INVALID_AUTHTOKEN is thrown. With the new method the same check fails, the same warning is logged, null comes back and the same throw is reached. Now take a header whose value makes the parser throw an IllegalArgumentException. Today that exception leaves authorize as it is. Afterwards it is caught, logged as "Exception while parsing temp header" with its stack trace, and the client receives INVALID_AUTHTOKEN with the INVALID_TOKEN code.

There are two quieter cases to hold steady. The parser may return null, or return an AuthHeader whose getAuthtoken is null; both currently leave headerVal null and log the "not present" warning, and I keep that wording for them. I also leave the request.getHeader call outside the new try, because a failure there would not be about the content of the header and should not be disguised as a bad token. The catch has to return early, otherwise a parsing failure would also pick up the "not present" warning.

The catch takes Exception, as the existing one does. That means an ICRESTException raised by the parser is replaced as well, which is the point of the change but also its one visible effect: a client that reacts to some other error code from a malformed header would now see INVALID_AUTHTOKEN. I think that is unlikely to be relied on, though it is worth checking which exceptions AuthHeaderManager raises on purpose. The comment saying that parsing exceptions propagate becomes false and goes away, and the class comment gains the unparseable header in its list of causes.

A test should pin the header paths down separately. With the parser made to throw, authorize should raise ICRESTException with INVALID_AUTHTOKEN, the INVALID_TOKEN code and the localized_message entry, and nothing of the parser's own exception should escape. An absent header, a null AuthHeader and a null token should each give that same error. A header that parses to a usable token should still go on to CryptoUtil.EARDecrypt with exactly the value getAuthtoken returned.

@@ -1,8 +1,8 @@
 /*
  * Authorizes signup OTP resend and verify calls by validating a temporary signup token from the
  * Z-Authorization header. A valid token is stored in thread-local storage under temp_authtoken. An
- * absent header, a decrypt or validation failure, and a rejected token all end in the same
- * INVALID_AUTHTOKEN error.
+ * absent header, a header that cannot be parsed, a decrypt or validation failure, and a rejected
+ * token all end in the same INVALID_AUTHTOKEN error.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -32,13 +32,7 @@
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
-		String headerVal = null;
-		AuthHeader authHeader = null;
-		// Header parsing runs outside the try, so an exception from AuthHeaderManager propagates
-		// unchanged instead of becoming INVALID_AUTHTOKEN.
-		if(IAMUtil.isValid(request.getHeader("Z-Authorization")) && (authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request)) != null){
-			headerVal = authHeader.getAuthtoken();
-		}
+		String headerVal = readHeaderToken(request);
 		if(headerVal != null){
 			try {
 				String tempTokenStr = CryptoUtil.EARDecrypt("accounts.ear.secret.label", headerVal, true);
@@ -54,12 +48,36 @@
 				// common INVALID_AUTHTOKEN throw below.
 				LOGGER.log(Level.WARNING,"Exception while validating temp header",e);
 			}
-		}else{
-			LOGGER.log(Level.WARNING,"Exception temp header is not present in the request");
 		}
 		throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
 					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
 					.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
 	}
+
+	/**
+	 * Reads the temporary token carried in the Z-Authorization header. Returns null, after logging
+	 * the cause, when the header is absent, yields no token or cannot be parsed, so that the caller
+	 * answers each of these with INVALID_AUTHTOKEN.
+	 */
+	private static String readHeaderToken(HttpServletRequest request) {
+		String headerVal = null;
+		if(IAMUtil.isValid(request.getHeader("Z-Authorization"))){
+			try {
+				AuthHeader authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
+				if(authHeader != null){
+					headerVal = authHeader.getAuthtoken();
+				}
+			} catch (Exception e) {
+				// Return here so that a header which is present but malformed is not also logged
+				// as missing below.
+				LOGGER.log(Level.WARNING,"Exception while parsing temp header",e);
+				return null;
+			}
+		}
+		if(headerVal == null){
+			LOGGER.log(Level.WARNING,"Exception temp header is not present in the request");
+		}
+		return headerVal;
+	}
 }
